Calling `init` on the S3 wrapper while uploads are running, or with an endpoint that the SDK rejects, leaves it in a mixed state. For a moment, or permanently if `init` throws, requests go out through a new client that still has the SDK's default endpoint, or they use the previous bucket name. Objects can then end up in the wrong place with no error.

Every request should use a client, endpoint and bucket from the same successful `init` call. If `init` throws, the earlier configuration should stay in use. Uploads before any successful `init` should return null.

The wrapper keeps its configuration in two separate mutable properties, `amazonClient` and `bucketName`, and the endpoint lives inside the client. `init` fills these in three steps: it stores a new `AmazonS3Client` in the property, calls `setEndpoint` on it through that property, and finally assigns `bucketName`. The three values only make sense together, yet each step is immediately visible to anything else that uses the object.

The first consequence is a window during every `init`. After the first step, `amazonClient` is non-null but still has whatever endpoint the SDK gives it by default, and `bucketName` is still the old one. On a first `init` that old name is the initial value `"zttest"`. The null check that should hold requests back until setup is finished therefore opens two steps too early.

The second consequence needs no threads at all. If `setEndpoint` throws, the new client has already replaced the working one, and the `bucketName` assignment never runs. The exception reaches the caller of `init`, but the object is left with a client on the default endpoint and the previous bucket name. A caller that catches the exception and carries on has an uploader that sends to the wrong place.

The upload methods make this worse because they read the two properties at different moments. `uploadFile` reads `bucketName` when it builds the `PutObjectRequest` and reads `amazonClient` two statements later, while `uploadString` reads the client first and then the bucket. Reordering the assignments in `init` would therefore not be enough: any order leaves some interleaving in which one method takes one half from the old configuration and the other half from the new one.

Take `init` with bucket `"first"` and a valid endpoint, followed by `init` with bucket `"second"` and the endpoint `"http://bad host"`, which the SDK should refuse to parse because of the space. Under the present lines the second call throws after replacing the client, so `uploadString("k", "v")` then sends `"k"` to bucket `"first"` through a client on the default endpoint. With the new lines the second call throws before anything is stored, so the same upload goes to `"first"` at the first endpoint. Had the endpoint been valid, an `uploadFile` that had already built its request for `"first"` could today send it through the client meant for `"second"`; afterwards it keeps the client that belongs to `"first"`.

The fix is to make the client and bucket one immutable value, which I call `UploadTarget`, and hold it in a single nullable property. `init` builds the client in a local variable, sets the endpoint on it, and stores the finished pair as its last statement. The property is `@Volatile`, so another thread that sees the new reference also sees the endpoint set before it. Each method then reads the property exactly once into a local and takes both the client and the bucket from there.

I considered marking the methods `@Synchronized` instead. That would also prevent mixing, but it would hold a lock across a network call, so a large `uploadFile` would block every other upload and any `init` until it finished. It would not help with the failing endpoint either, because the client would still be stored before `setEndpoint` throws. A single reference to an immutable pair covers both cases without serialising uploads.

Before any `init`, the visible results stay as they are. `createBucket` returns without sending anything, and both upload methods return null, now because there is no target rather than because a safe call hits a null client. The `"zttest"` default disappears, since a bucket name now exists only alongside a client. It could only matter inside the window this change closes, or after a first `init` that failed, and in both cases using it was wrong. After a failed first `init`, uploads now return null instead of trying the default endpoint.

A request that is already under way when `init` replaces the target finishes with the client and bucket it started with. For that reason I do not shut the old client down inside `init`, because doing so could break an upload in progress. Two `init` calls at the same time each publish a complete pair and the later store wins, which is a reasonable outcome. Exceptions from `createBucket` still reach its caller, the upload methods still catch and print theirs, and `uploadFile` still puts the key in `eTag`, which a caller may depend on.

The public signatures do not change. The application calls `init` with its application context at start-up, and the file upload view model calls `uploadFile` and takes a nullable `PutObjectResult`, so both keep compiling and get what they get now. Uploads probably run on background threads while `init` runs on the main one, which is why the visibility guarantee matters as well as the grouping. The comments need to follow: the file header and the notes on `init` and `createBucket` describe a null client and a default bucket name, and neither description would be true any more.

A test should pin down the failing case first, because it is deterministic: initialise against a local HTTP server, call `init` again with a malformed endpoint, assert that it throws, then upload a string and check that the request reaches the first server with the first bucket. A second test should make the very first `init` fail and check that `uploadString` returns null. The interleaving is hard to force from outside, since `init` constructs the client itself, so for that part I rely on the single read in each method being easy to confirm in review.

@@ -1,8 +1,10 @@
 /*
  * Wraps an S3 client that creates one bucket and uploads strings and files into it. Callers take
  * the shared instance from the companion object and must call init first. init builds the client,
- * points it at an endpoint and sets the bucket name. Until then the client is null, so every
- * method that uses it through ?. does nothing and returns null. Both upload methods catch
+ * points it at an endpoint and only then publishes it together with the bucket name, so a request
+ * never pairs the client of one init call with the bucket of another. Until an init call has
+ * succeeded there is nothing to send with: createBucket does nothing and both upload methods
+ * return null. Once there is a client to send with, both upload methods still catch
  * exceptions, print them and return null, so a null result means either a failure or that init has
  * not run.
  */
@@ -26,13 +28,25 @@
 import kotlin.LazyThreadSafetyMode
 
 class AmazonClient {
-    private var amazonClient: AmazonS3Client? = null
+    /**
+     * A client whose endpoint is already set, and the bucket that belongs to it. The two are only
+     * ever replaced together, so whoever holds a target holds a matching pair.
+     */
+    private class UploadTarget(val client: AmazonS3Client, val bucketName: String)
+
+    // Null until init has succeeded once. Volatile, so that a thread which sees a new target also
+    // sees the endpoint that was set on its client. Read it once per request: a second read may
+    // return the target of a later init call.
+    @Volatile
+    private var target: UploadTarget? = null
     private var mContext: Context? = null
-    private var bucketName = "zttest"
 
     /**
      * Each call replaces any client built earlier. Credentials come from string resources,
-     * requests go to the given endpoint, and every later call uses the given bucket.
+     * requests go to the given endpoint, and every later call uses the given bucket. Requests
+     * already under way finish with the client and bucket they started with. If this method
+     * throws, for example because the SDK rejects the endpoint, the earlier client and bucket
+     * stay in use.
      */
     fun init(context: Context, bucket: String, endpoint: String) {
         mContext = context
@@ -49,19 +63,23 @@
         val awsCredential = BasicAWSCredentials(context.getString(R.string.aws_accessKey),
                 context.getString(R.string.aws_secretKey))
 
-        amazonClient = AmazonS3Client(awsCredential, config)
-        amazonClient?.setEndpoint(endpoint)
-        this.bucketName = bucket
+        // A new client starts with the SDK's default endpoint, so it stays local until
+        // setEndpoint has returned. The old client is not shut down, as an upload may be using it.
+        val client = AmazonS3Client(awsCredential, config)
+        client.setEndpoint(endpoint)
+        target = UploadTarget(client, bucket)
     }
 
     /**
-     * Uses the bucket set by init, or the default name if init has not run. The bucket is created
-     * publicly readable, and nothing happens while the client is null.
+     * Creates the bucket named in the last successful init call, at the endpoint given in that
+     * same call. The bucket is created publicly readable, and nothing happens if no init call has
+     * succeeded yet. Exceptions from the SDK reach the caller.
      */
     fun createBucket() {
-        val createBucketRequest = CreateBucketRequest(bucketName)
+        val current = target ?: return
+        val createBucketRequest = CreateBucketRequest(current.bucketName)
         createBucketRequest.cannedAcl = CannedAccessControlList.PublicRead
-        amazonClient?.createBucket(createBucketRequest)
+        current.client.createBucket(createBucketRequest)
     }
 
     fun uploadString(key: String, value: String): PutObjectResult? {
@@ -71,7 +89,10 @@
             // characters; "héllo" is 5 characters but 6 bytes.
             val bytes = value.toByteArray()
             objectMetadata.contentLength = bytes.size.toLong()
-            return amazonClient?.putObject(bucketName, key, ByteArrayInputStream(bytes), objectMetadata)
+            // One read of target, so that the client and the bucket come from the same init call.
+            val current = target ?: return null
+            return current.client.putObject(current.bucketName, key, ByteArrayInputStream(bytes),
+                    objectMetadata)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,9 +103,12 @@
         try {
             // Unlike uploadString, this request sets a public-read ACL on the object. Any
             // exception thrown while building or sending it is caught below.
-            val putObjectRequest = PutObjectRequest(bucketName, key, File(filePath))
+            // The target is read once, before the request is built, because the request already
+            // carries the bucket name and must be sent by the client that belongs to it.
+            val current = target ?: return null
+            val putObjectRequest = PutObjectRequest(current.bucketName, key, File(filePath))
             putObjectRequest.cannedAcl = CannedAccessControlList.PublicRead
-            val putObjectResult = amazonClient?.putObject(putObjectRequest)
+            val putObjectResult = current.client.putObject(putObjectRequest)
             putObjectResult?.eTag = key
             return putObjectResult
         } catch (e: Exception) {
